Uploads through the shared uploader report nothing until they end: the caller hears success with a URL or an error code, and in between there is silence. Homework photos and log files can take many seconds on a slow connection, with up to 30 seconds of stall allowed per write, so screens cannot show how far an upload has got or tell a slow upload from a stuck one. Callers that want it should be able to get byte progress on the main thread while the file is sent. Callers that do not ask for progress must see exactly today's behaviour and results.

Today `upload` builds its PUT body with `RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath))` and enqueues the call. OkHttp then writes the whole file to the socket on its own thread. The only things that reach the caller are the two outcomes that `post` hands to the main thread: `onSuccess(url)` or `onError(code, msg)`. Nothing fires between the enqueue and the end, so a caller cannot draw a progress bar. It also cannot tell whether a large file is moving slowly or has stalled until the 30 second write timeout fires and code 5 arrives.

Progress has to come from the body itself, because that is the only place that sees bytes going out. OkHttp calls `RequestBody.writeTo(BufferedSink)` and the ready-made file body copies the whole file in one go, with no hook. So I need my own `RequestBody`. It opens the file with okio's `Okio.source(file)` and reads it in chunks into a `Buffer`. It writes each chunk to the sink and counts the bytes as it goes. okio is already the type in `writeTo`'s signature and ships with OkHttp, so the only new imports are `Buffer`, `BufferedSink`, `Okio` and `Source`, and no new dependency.

The results contract stays untouched. `StringResultCallback` belongs to another module, and callers build it as an anonymous class, so I cannot add a progress method to it without touching every caller. Instead I add a small public nested interface, `ProgressListener`, with a single `onProgress(long written, long total)` method, and a five-argument `upload` that takes one. The existing four-argument `upload` keeps its signature and simply delegates with a null listener. The log tracker and the correction presenter call the four-argument form today, so they compile and behave as before. Passing `null` as the fifth argument is not ambiguous, because only one overload has five parameters.

With a null listener the five-argument method still uses `RequestBody.create` exactly as now. Callers that do not ask for progress therefore send the same body, with the same content type and the same failure when the file is missing. Only when a listener is given is the counting body used.

How often to report matters. Reporting every chunk would post one runnable per 8 KB to the main looper, which means over a hundred posts for a 1 MB photo and thousands for a large log file. A progress bar only needs whole percents. The body keeps the last percent it reported and posts only when `written * 100 / total` moves to a new value. The first chunk is always reported, because `lastPercent` starts at -1. The last chunk lands on 100, so when the file length did not change during the upload, the final report has `written == total`.

A worked example with a 1 MB file of 1048576 bytes and chunks of at most 8192 bytes: after the first chunk the percent is 819200 / 1048576, which is 0, so (8192, 1048576) is posted. After the second it is 1, so (16384, 1048576) is posted. After the third it is 2 and after the fourth it is 3, and both are posted. After the fifth, 40960 bytes give 3 again, so nothing is posted. The last chunk brings written to 1048576 and percent to 100, which is posted. Under the present lines the same upload produces no call at all until `onSuccess`.

An empty file is the edge case that breaks the percent formula, because `total` is 0. I guard the division so that a non-positive total counts as 100 percent. For an empty file the read loop never runs, so after the loop, if nothing has been reported yet, the body posts one (0, 0). The listener then hears at least once from every write of the body that finishes, and never sees an ArithmeticException thrown from OkHttp's thread.

`contentLength` has to agree with what is written. I capture `file.length()` once, in the body's constructor, and return it from `contentLength`, just as the file body reports the file's length. A missing file gives a length of 0 there, and `Okio.source` throws `FileNotFoundException` inside `writeTo`. That is an `IOException`, so it reaches `onFailure` and maps to code 2, the same as the plain body gives today. The source is closed in a `finally` so an interrupted write does not leak a file handle. I use a plain `close()` rather than any internal OkHttp helper.

Progress must run on the main thread like every other callback, because callers will touch views. A separate `postProgress` helper posts to `Handler(Looper.getMainLooper())` the way `post` does. It is a distinct method because `post` encodes success by a non-null url and has nothing to do with byte counts. The counting body is a non-static inner class so it can call that helper. Both go at the end of the class, after `post`. Since progress runnables and the final result go through the same main looper queue in the order they were posted, the last progress report is delivered before `onSuccess` or `onError`.

Cancellation needs a word in the docs. `cancel()` cancels the OkHttp calls, and the next write into the sink then probably fails, which ends the loop and sends the call to `onFailure`. There it is dropped because `isCanceled()` is true. Any progress runnables already sitting in the main queue are still delivered, though, so a listener can get a report or two after `cancel()` returns, with no result after them. I note that on `cancel` rather than adding shared state between the body and the call, which would be more machinery than a stale progress tick is worth.

One more edge: OkHttp may rewrite a body on its own, for example when it retries on a fresh connection. Each `writeTo` counts from zero with a fresh `lastPercent`, so the listener would then see the count start over. That is honest about what is being sent, and I say so in the body's javadoc so nobody assumes the values only ever increase.

The comments need matching. The header comment describes the two OkHttp callbacks and should mention that uploads with a listener go through the counting body. The class javadoc says callbacks run on the main thread, which now covers progress reports too. The existing javadoc stays on the four-argument `upload`, and the new overload gets its own, including what a null listener means.

A test should pin several things. The four-argument upload sends the same request as before. A listener receives a first report after the first chunk and a final report with `written` equal to `total`. The reported percents never repeat within one write. An empty file yields exactly one (0, 0). A missing file still ends in `onError` with code 2. Progress and result arrive on the main looper, with progress first.

@@ -3,7 +3,9 @@
  * URL or an error code to a callback. init stores the credential entity that upload reads, and
  * until then every upload fails at once with code 1. Each enqueued call is kept in a locked list
  * from enqueue until its callback runs, so cancel can stop all in-flight uploads. Both OkHttp
- * callbacks first remove their call, then map the outcome to a code and hand it to post.
+ * callbacks first remove their call, then map the outcome to a code and hand it to post. An upload
+ * given a progress listener sends the file through a counting body that posts byte progress to the
+ * main thread while it writes.
  */
 package com.garrora.alioss;
 
@@ -30,13 +32,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 文件上传（替代阿里云OSS）。
  * Stand-in for the Alibaba OSS client: the file is sent with PUT to
  * AppUtils.getAppHost() + "oss/" + key on the replacement server, which keeps it and serves it
- * back at that URL. Callbacks run on the main thread. Error codes: 1 no or rejected credentials,
- * 4 network unavailable, 5 timeout, 2 any other failure.
+ * back at that URL. Callbacks and progress reports run on the main thread. Error codes: 1 no or
+ * rejected credentials, 4 network unavailable, 5 timeout, 2 any other failure.
  */
 public class OssUploader {
 
@@ -56,6 +62,21 @@
      */
     private final List<Call> calls = new ArrayList<>();
     private OssEntity entity;
+    /**
+     * Largest number of bytes read from the file and written to the request per step when
+     * progress is counted.
+     */
+    private static final long CHUNK_SIZE = 8192;
+
+    /**
+     * 上传进度回调，在主线程执行。
+     * Receives the bytes of the file written so far and the file length. Reports are spaced one
+     * whole percent apart; when the file length does not change during the upload, the last one
+     * has written equal to total.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static OssUploader getInstance() {
         return InstanceHolder.instance;
@@ -91,6 +112,21 @@
      * @param filePath 本地文件路径
      */
     public void upload(String path, String name, String filePath, final StringResultCallback callback) {
+        upload(path, name, filePath, callback, null);
+    }
+
+    /**
+     * 上传文件并回调上传进度。
+     * Same as the four-argument upload, and while the file is being sent the listener hears how
+     * many of its bytes are written. A null listener sends the file exactly as the plain upload does.
+     *
+     * @param path     oss目录
+     * @param name     文件名
+     * @param filePath 本地文件路径
+     * @param listener progress on the main thread, or null for none
+     */
+    public void upload(String path, String name, String filePath, final StringResultCallback callback,
+                       final ProgressListener listener) {
         // Read the field once, so a concurrent init can't swap the entity between the null check
         // and the token read below.
         final OssEntity current = entity;
@@ -102,9 +138,16 @@
         // give the key "img/a.png".
         String key = path.endsWith("/") ? path + name : path + "/" + name;
         final String url = AppUtils.getAppHost() + "oss/" + key;
+        File file = new File(filePath);
+        MediaType type = MediaType.parse("application/octet-stream");
+        // Only a caller that asks for progress pays for the counting body; everyone else sends the
+        // plain file body.
+        RequestBody body = listener == null
+                ? RequestBody.create(type, file)
+                : new ProgressRequestBody(type, file, listener);
         Request.Builder builder = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath)));
+                .put(body);
         // The token header is optional; without a token the request goes out with no credential
         // header at all.
         if (current.getSecurityToken() != null) {
@@ -154,6 +197,8 @@
 
     /**
      * 取消所有进行中的上传。
+     * Progress reports already queued on the main thread may still arrive after this returns;
+     * no result follows them.
      */
     public void cancel() {
         synchronized (calls) {
@@ -189,4 +234,69 @@
             }
         });
     }
+
+    private void postProgress(final ProgressListener listener, final long written, final long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Request body that sends the file in chunks of at most CHUNK_SIZE bytes and reports each
+     * whole percent it reaches. An empty file gets one report of 0 of 0 once nothing is left to
+     * read. OkHttp may write a body again when it retries a request on its own; each write counts
+     * from zero, so the reports then start over.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final long total;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(MediaType type, File file, ProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.total = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A missing file throws here, which reaches onFailure as code 2 like the plain body.
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                long written = 0;
+                int lastPercent = -1;
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(listener, written, total);
+                    }
+                }
+                if (lastPercent == -1) {
+                    postProgress(listener, written, total);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
